The camera set-up in CameraFragment is hard to follow and does work that has no effect. It measures the window and searches for a photo size matching the screen, but the capture size never uses that result. It handles each display rotation separately although all four cases do the same thing, and it asks the camera for its parameters again and again. Please tidy the set-up so that only the work that matters remains and the size selection can be read by itself. The chosen sizes, the measurements and what is passed on must stay exactly as they are today.

The middle of setUpCamera looks as if it makes several decisions, but few of them reach the camera. Before I change anything, I want to separate the values that matter from those that are computed and dropped. The goal is a method that a maintainer can read as a short sequence of steps, with exactly the same results as now.

The first piece without effect is the window measurement. The code fills windowSize, from currentWindowMetrics on API 30 and later and from defaultDisplay before that, and wraps it in screenSize. The only consumer of screenSize is the ratio comparison that picks bestPhotoSize, and bestPhotoSize is read only inside that same comparison. The value passed to setPictureSize is biggestPhotoSize, which simply has the largest surface. So the version check, the window query and the ratio search together influence nothing.

One could argue that the screen-matching size was the intended one and that setPictureSize should use it. I do not take that route. It would change the resolution of every captured photo and also the ratio that the preview search aims at, because that search starts from biggestPhotoSize. The comment above setPictureSize says plainly that the capture size is the largest-surface size, so I treat that as the decision and remove the unused alternative.

The second piece is the rotation handling. The display rotation is looked up, again with a version check, and then four separate if statements cover ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. Each one calls setPreviewSize with the same width and height. The two sideways cases also assign false to swappedDimensions, which already starts as false. Those constants are the four values that a display rotation can have, so one unconditional setPreviewSize call is equivalent.

It follows that swappedDimensions can never be true when it reaches PreviewTextureUpdater. I still have to pass a Ref.BooleanRef, since the updater takes one as its first argument and I do not want to change its constructor from here. Writing element = false at the call states honestly what it receives today. If swapping is ever needed, whoever adds it will have to introduce a real condition anyway.

The third point is the repeated use of camera!!.parameters. On the legacy API this getter does not return a cached object: each access asks the camera service for its settings and builds a new Parameters instance. The present code does this six times, namely for the two starting photo sizes, the supported picture sizes, the current preview size, the supported preview sizes and finally the cameraParameters object that is modified. Nothing in these lines writes to the camera between those reads, so one snapshot taken right after the null check holds the same values.

Taking the snapshot early has a second advantage. The object whose supported sizes are searched is then the same object on which the chosen sizes are set, so the choice and the configuration cannot come from different states. The camera!! in that line is safe, because the preceding statement throws an IllegalStateException when no back camera was found.

For the size selection I prefer two private functions, findBiggestPhotoSize and findIdealPreviewSize, that take the Parameters and return a size. Leaving the loops inline and only deleting the unused parts would be a smaller change, but the preview loop carries a condition that spans several lines and deserves a name and a description. I do not want a separate class for this, since both functions depend only on types that the file already uses and serve only this fragment. Private visibility also means that no other file gains a dependency on them.

The preview comparison needs care, because it has details that are easy to lose. A candidate must have a side of at least 1080. It wins if its ratio distance to the target is strictly smaller, or if compareTo on the two distances gives 0 and its surface is nearer to the target's. The surface difference on the left is converted with toFloat, so the comparison happens in floating point. I keep both compareTo and toFloat, because replacing them could change the winner for very large surfaces, where nearby values round to the same Float.

Take a biggest photo size of 4000x3000, a current preview size of 640x480, and supported previews of 1920x1080, 1440x1080 and 1024x768, assuming that ratio is width over height and surface is their product. Under the present lines 1920x1080 loses, because its ratio is further from 4:3 than that of 640x480. Then 1440x1080 ties on ratio and wins on surface, since 1555200 is nearer to 12000000 than 307200 is. Finally 1024x768 is rejected because neither side reaches 1080. The new function goes through the same comparisons and also returns 1440x1080.

The photo search is simpler. With a current picture size of 1280x720 and supported sizes of 1920x1080 and 4000x3000, both the present loop and the new function end at 4000x3000. The starting value is the size already held by the parameters, and only a strictly larger surface replaces it, so the first of two equal sizes is kept. If the display is at ROTATION_90, the present code then sets the preview to 1440x1080 and leaves swappedDimensions false. The new code sets the same preview size and passes false.

The focal length code has the same kind of false distinction. curFoc and maxFoc both read cameraParameters.focalLength, and the pair is created with zeros before its fields are filled. I read the value once and build focalLengths from it directly; both components are equal, so the argument order cannot matter. For sensorSize I only move the creation next to it and keep the later assignments to a and b, because width and height differ there and I do not want to rely on the constructor's parameter order.

One side effect of removing the window query is that requireActivity is no longer called at that point. For a detached fragment, the IllegalStateException would therefore come later, provided that a later step still needs the activity; applying the display rotation probably does, and I should check that. The camera is already open by then in either case. The imports of Point and Build lose their last use along with the removed lines, so they go too. The camera field must still be filled as before, because PreviewTextureUpdater obtains the camera through CameraFragment.getCamera to set the preview texture.

A test should pin down the results rather than the structure. With a faked set of parameters, it should assert the picture size and preview size for the example above, the case where no preview reaches 1080 and the current size is kept, and a tie on ratio that surface decides. It should also check that the updater's flag is false for each of the four rotations, and that onCameraConfigured receives the biggest photo size and two equal focal lengths. AddCameraFragment creates the fragment with CameraFragment(), and that keeps working because the constructor does not change.

@@ -9,9 +9,7 @@
  */
 package com.talrerel.osmose.android.activities.fragments.camera
 
-import android.graphics.Point
 import android.hardware.Camera
-import android.os.Build
 import app.camera.PictureCallback
 import app.camera.PictureSizeInfo
 import app.camera.PreviewSizeInfo
@@ -79,87 +77,18 @@
         // Also throws when the device reports zero cameras, because the loop then never runs.
         camera ?: throw IllegalStateException("Could not find back camera !")
 
-        val activity = requireActivity()
-        val windowSize = Point()
-        val windowManager = activity.windowManager
-        // API 30 and later read the window bounds; older versions use the display size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            windowSize.x = bounds.width()
-            windowSize.y = bounds.height()
-        } else {
-            activity.windowManager.defaultDisplay.getSize(windowSize)
-        }
-
-
-        val screenSize = PictureSizeInfo(windowSize.x, windowSize.y)
-        var bestPhotoSize = PictureSizeInfo(camera!!.parameters.pictureSize)
-        var biggestPhotoSize = PictureSizeInfo(camera!!.parameters.pictureSize)
-        for (rawPictureSize in camera!!.parameters.supportedPictureSizes) {
-            val pictureSize = PictureSizeInfo(rawPictureSize)
-            // A size counts as large when either side is at least 1080, so 1280x720 qualifies and
-            // 1024x768 does not.
-            val large = pictureSize.width >= 1080 || pictureSize.height >= 1080
-            // The ratio closest to the screen ratio wins, and an exact tie in ratio distance goes
-            // to the larger surface.
-            if (large &&
-                (abs(pictureSize.ratio - screenSize.ratio) < abs(bestPhotoSize.ratio - screenSize.ratio) ||
-                    abs(pictureSize.ratio - screenSize.ratio).compareTo(abs(bestPhotoSize.ratio - screenSize.ratio)) == 0 && pictureSize.surface > bestPhotoSize.surface)
-            ) {
-                bestPhotoSize = pictureSize
-            }
-            // Tracks the largest surface among all supported sizes, whatever their ratio or size.
-            if (pictureSize.surface > biggestPhotoSize.surface) {
-                biggestPhotoSize = pictureSize
-            }
-        }
+        // Every read of Camera.parameters asks the camera for a fresh copy, so one snapshot is
+        // taken here, edited below and written back once.
+        val cameraParameters = camera!!.parameters
+        val biggestPhotoSize = findBiggestPhotoSize(cameraParameters)
         val biggestPhotoSizeIntSize = IntSize(biggestPhotoSize.width, biggestPhotoSize.height)
 
-        // Preview candidates must also be large; the ratio closest to the biggest photo size wins,
-        // and ties go to the surface nearest that size.
-        val bestPreviewSize = PreviewSizeInfo(biggestPhotoSize)
-        var idealPreviewSize = PreviewSizeInfo(camera!!.parameters.previewSize)
-        for (rawPreviewSize in camera!!.parameters.supportedPreviewSizes) {
-            val previewSize = PreviewSizeInfo(rawPreviewSize)
-            val large = previewSize.width >= 1080 || previewSize.height >= 1080
-            if (large &&
-                (
-                    abs(previewSize.ratio - bestPreviewSize.ratio) < abs(idealPreviewSize.ratio - bestPreviewSize.ratio) ||
-                        abs(previewSize.ratio - bestPreviewSize.ratio).compareTo(abs(idealPreviewSize.ratio - bestPreviewSize.ratio)) == 0 &&
-                        abs(previewSize.surface - bestPreviewSize.surface).toFloat() < abs(idealPreviewSize.surface - bestPreviewSize.surface)
-                    )
-            ) {
-                idealPreviewSize = previewSize
-            }
-        }
-
-        var swappedDimensions = false
-        val cameraParameters = camera!!.parameters
+        val idealPreviewSize = findIdealPreviewSize(cameraParameters, PreviewSizeInfo(biggestPhotoSize))
+
         // The capture size is the largest-surface size found above.
         cameraParameters.setPictureSize(biggestPhotoSize.width, biggestPhotoSize.height)
-        val focalLengths = FloatPair(0f, 0f)
-        val sensorSize = FloatPair(0f, 0f)
-        // Falls back to ROTATION_0 when no display is available.
-        val rotation = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display
-        } else {
-            requireActivity().run { windowManager.defaultDisplay }
-        })?.rotation ?: android.view.Surface.ROTATION_0
-
-        if (rotation == android.view.Surface.ROTATION_0) {
-            cameraParameters.setPreviewSize(idealPreviewSize.width, idealPreviewSize.height)
-        }
-        if (rotation == android.view.Surface.ROTATION_90) {
-            cameraParameters.setPreviewSize(idealPreviewSize.width, idealPreviewSize.height)
-            swappedDimensions = false
-        }
-        if (rotation == android.view.Surface.ROTATION_180) {
-            cameraParameters.setPreviewSize(idealPreviewSize.width, idealPreviewSize.height)
-        }
-        if (rotation == android.view.Surface.ROTATION_270) {
-            cameraParameters.setPreviewSize(idealPreviewSize.width, idealPreviewSize.height)
-            swappedDimensions = false
-        }
+        // The same preview size serves every display rotation; applyRotation handles the turning.
+        cameraParameters.setPreviewSize(idealPreviewSize.width, idealPreviewSize.height)
         val supportedFocusModes = cameraParameters.supportedFocusModes
         // Preference order is continuous picture, then auto, then infinity; otherwise the current
         // mode is kept.
@@ -183,10 +112,9 @@
             }
         }
 
-        val curFoc = cameraParameters.focalLength
-        val maxFoc = cameraParameters.focalLength
-        focalLengths.a = curFoc
-        focalLengths.b = maxFoc
+        val focalLength = cameraParameters.focalLength
+        val focalLengths = FloatPair(focalLength, focalLength)
+        val sensorSize = FloatPair(0f, 0f)
 
         // View angles are given in degrees, and tan needs radians.
         val fovA = Math.toRadians(cameraParameters.horizontalViewAngle.toDouble()).toFloat()
@@ -207,7 +135,7 @@
         // same measurements later passed to onCameraConfigured.
         Dispatcher.post(
             PreviewTextureUpdater(
-                Ref.BooleanRef().apply { element = swappedDimensions },
+                Ref.BooleanRef().apply { element = false },
                 Ref.ObjectRef<PreviewSizeInfo>().apply { element = idealPreviewSize },
                 this,
                 biggestPhotoSizeIntSize,
@@ -221,6 +149,47 @@
     }
 
     /**
+     * Returns the supported picture size with the largest surface, whatever its ratio. The size
+     * already held by the parameters is kept unless a supported one is strictly larger.
+     */
+    private fun findBiggestPhotoSize(parameters: Camera.Parameters): PictureSizeInfo {
+        var biggestPhotoSize = PictureSizeInfo(parameters.pictureSize)
+        for (rawPictureSize in parameters.supportedPictureSizes) {
+            val pictureSize = PictureSizeInfo(rawPictureSize)
+            if (pictureSize.surface > biggestPhotoSize.surface) {
+                biggestPhotoSize = pictureSize
+            }
+        }
+        return biggestPhotoSize
+    }
+
+    /**
+     * Returns the large preview size whose ratio is closest to that of targetSize; an exact tie
+     * goes to the surface nearest that of targetSize. The size already held by the parameters is
+     * kept when no candidate beats it.
+     */
+    private fun findIdealPreviewSize(parameters: Camera.Parameters, targetSize: PreviewSizeInfo): PreviewSizeInfo {
+        var idealPreviewSize = PreviewSizeInfo(parameters.previewSize)
+        for (rawPreviewSize in parameters.supportedPreviewSizes) {
+            val previewSize = PreviewSizeInfo(rawPreviewSize)
+            // A size counts as large when either side is at least 1080, so 1280x720 qualifies and
+            // 1024x768 does not.
+            val large = previewSize.width >= 1080 || previewSize.height >= 1080
+            val ratioDistance = abs(previewSize.ratio - targetSize.ratio)
+            val idealRatioDistance = abs(idealPreviewSize.ratio - targetSize.ratio)
+            val nearerSurface = abs(previewSize.surface - targetSize.surface).toFloat() <
+                abs(idealPreviewSize.surface - targetSize.surface)
+            if (large &&
+                (ratioDistance < idealRatioDistance ||
+                    ratioDistance.compareTo(idealRatioDistance) == 0 && nearerSurface)
+            ) {
+                idealPreviewSize = previewSize
+            }
+        }
+        return idealPreviewSize
+    }
+
+    /**
      * Maps a Surface rotation constant to degrees; any other value leaves degrees at 0.
      */
     fun applyRotation(previewRotation: Int) {
